The reward order list screen repeats the same "request is over" bookkeeping in two places. Both the failure callback and the success callback finish the refresh and load-more indicators and clear the load-more state, each with its own copy of those lines. When a response leaves the list empty, the success path also routes through the failure callback just to show the "暂无数据" toast, so the indicators are finished twice. The ending of a request should live in one place and the empty-result path should only show its message. Paging, the list contents and the toast texts must not change.

Right now the activity closes a request in two places. `onFailure` calls `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadMore()`, sets `loadingMore = false` and then shows the toast. `showRewardOrders` starts with the same two indicator calls and sets `loadingMore = false` a few lines later, after the merge. If the merged list is empty it then calls `onFailure("暂无数据")`, which runs the same three statements again before the toast. So one successful but empty response finishes both indicators twice and clears a flag that is already false. A reader has to trace through `onFailure` to see that the only new thing on that path is the message.

The duplication also hides an ordering constraint. `showRewardOrders` decides between replace and append by reading `loadingMore`, and it only works because the flag is cleared after the `if (!loadingMore)` check. Once the clearing moves into a shared routine, that dependency has to be written down, or someone will later move the routine to the top and turn every load-more into a replace.

My plan is one private routine, `finishLoading`, that finishes both indicators and clears `loadingMore`. `onFailure` becomes that call followed by the toast. `showRewardOrders` first copies the flag into a local `append`, then calls `finishLoading`, then merges. A second routine, `mergeOrders(orders, append)`, holds the clear, add and adapter update that belong to the list shared with the adapter. The empty case calls `Toaster.show` directly with a named constant for the text, which stays exactly "暂无数据", instead of re-entering `onFailure`.

I considered keeping the empty case on `onFailure` so the toast stays tied to the failure path. But `onFailure` is the view's contract callback for the presenter, and calling it from inside the success callback makes the success path look like a failure to anyone reading either method. The message is not an error either: the request succeeded, there is just nothing to show. Showing the toast directly states that. The constant keeps the text from being a bare literal buried in the logic.

I also considered dropping `loadingMore` and deciding replace versus append from `page == 0`. That would change behaviour. Today a refresh sets `page = 0` but leaves `loadingMore` alone, and the comment in `onRefresh` says so ("as long as loadingMore is false"). Switching the rule would quietly change what happens when a refresh and a load-more overlap. This is a restructuring, so the rule stays exactly as it is: the flag decides, and its value is captured before it is cleared.

Take a first load returning 20 orders. Today the indicators finish, the list is cleared and filled to 20, the adapter is updated, `loadingMore` is false, and `page` goes from 0 to 1. After the change, `append` is captured as false, the indicators finish, `loadingMore` is set false, `mergeOrders` clears and fills the list to 20 and updates the adapter, and `page` becomes 1. A following load-more that returns 20 leaves 40 items and `page` at 2 in both versions, because `append` is captured as true before `finishLoading` resets the flag.

Now take a first load that returns an empty list. Today the indicators finish, the list is cleared and stays empty, the adapter is updated, `page` goes to 1, and `onFailure("暂无数据")` finishes both indicators again and shows the toast. After the change everything is the same except that the indicators are finished once. `page` still advances to 1 on an empty response. I am not touching that, since the task is not about paging rules.

One difference is timing: `loadingMore` is now cleared before the merge instead of after it. Nothing between those two points reads the flag except through the captured `append`, and the callback runs to the end before another response can be handled, so no observer can tell. If `orders` were null, `addAll` would still throw after the indicators were finished, just as it does today, since the indicator calls still come first.

Some comments have to follow the code. The field comment on `loadingMore` should say who clears it. The comment in `onFailure` about finishing both indicators moves to the new routine, where it now covers both callbacks. The worked example in `showRewardOrders` still holds. The empty-case comment changes, because that path no longer goes through `onFailure`. `onLoadMore` gets a short note that the flag is cleared when the response comes back. The header comment and the note in `onCreate` about creating the adapter before `loadData` stay true, because `mergeOrders` still relies on `adapter` existing.

A test should check that after `onLoadMore` and a successful `showRewardOrders` with 20 orders on top of an existing 20, the adapter holds 40 and a second success without a load-more replaces them with the new page. That shows `append` was read before the flag was cleared. A second case should check that an empty response shows "暂无数据" and leaves the list empty. The existing test that drives `onLoadMore` on the refresh layout needs no change, since the public callbacks keep their names and signatures.

@@ -49,9 +49,14 @@
 
     /**
      * True while a load-more is in flight; it tells showRewardOrders to append rather than
-     * replace.
+     * replace. finishLoading clears it once any response, success or failure, has arrived.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Toast shown when a successful response leaves the list with nothing to display.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
 
     private List<RewardOrderEntity> rewardOrders = new ArrayList<>();
 
@@ -59,6 +64,18 @@
         adapter = new RewardInfoAdapter(rewardOrders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one page of orders into the list shared with the adapter: a replacing response clears
+     * it first, an appending one keeps what is already there.
+     */
+    private void mergeOrders(List<RewardOrderEntity> orders, boolean append) {
+        if (!append) {
+            rewardOrders.clear();
+        }
+        rewardOrders.addAll(orders);
+        adapter.updateOrders(rewardOrders);
     }
 
     private void loadData() {
@@ -75,12 +92,19 @@
 
     @Override
     public void onFailure(String message) {
-        // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more.
+        finishLoading();
+        Toaster.show(message);
+    }
+
+    /**
+     * Ends whatever request just completed. Both indicators are finished because the response may
+     * belong to either a refresh or a load-more, and the load-more flag is cleared so the next
+     * request starts from a clean state.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         loadingMore = false;
-        Toaster.show(message);
     }
 
     @Override
@@ -95,6 +119,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Cleared again by finishLoading when the response for this page comes back.
         loadingMore = true;
         loadData();
     }
@@ -129,21 +154,16 @@
 
     @Override
     public void showRewardOrders(List<RewardOrderEntity> orders) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The mode has to be read before finishLoading clears the flag.
+        boolean append = loadingMore;
+        finishLoading();
         // For example, a first load of 20 clears and fills the list and moves page from 0 to 1; a
         // load-more then appends 20 for 40 items and page 2.
-        if (!loadingMore) {
-            rewardOrders.clear();
-        }
-        rewardOrders.addAll(orders);
-        adapter.updateOrders(rewardOrders);
-        loadingMore = false;
+        mergeOrders(orders, append);
         page++;
-        // An empty list after the merge is reported through onFailure, which also resets the
-        // indicators and shows a fixed toast.
+        // An empty list after the merge only needs the toast; the indicators are already finished.
         if (rewardOrders.isEmpty()) {
-            onFailure("暂无数据");
+            Toaster.show(EMPTY_MESSAGE);
         }
     }
 
